Hiding questions can cut a category list short. If a user has hidden every question in one stretch of the list, paging stops there, and older questions they never hid cannot be reached. If that stretch is the first one, the category looks empty. The list should end only when the server has no more questions. A load that meets only hidden questions should carry on to the next visible ones, while scrolling back up must not show any question twice. Lists without such a stretch should page as they do today.

The fault sits in how `createPage` decides whether there is more to load. It receives the list after hidden questions are filtered out, and it sets `nextKey` to `offset + PAGE_SIZE` only when that filtered list is non-empty. An empty filtered list can mean two things: the server returned nothing, or it returned questions that are all hidden. The present code treats both as the end of the list, and only the first one is.

Take a load at offset 40 where the response holds 40 questions and all of their IDs are in `hiddenIds`. Today the filter leaves nothing, so the result is an empty page with `prevKey` 0 and `nextKey` null, and questions from offset 80 onward are never requested. With the new code the same load goes on to offset 80. If that response has a visible question, the page holds the visible items from 80, with `prevKey` 0 and `nextKey` 120.

The first load shows the worst form of the problem. At offset 0 with every question hidden, the present result is an empty page whose two keys are both null, so the category appears to have no questions at all. Under the new code, if offset 40 has something visible, that load returns those items with `prevKey` null and `nextKey` 80.

The smallest fix would be to compute `nextKey` from the unfiltered response and still return the empty page. Paging accepts an empty page with a non-null key and should ask for more. However, the UI would then receive a successful load without items, and a screen that shows an empty message in that state would probably flash it before the next page arrives. I prefer to have one load finish with something to show whenever there is something to show, so the skipping belongs inside the load.

That makes the work after the first response potentially asynchronous, so the `map` step in `loadSingle` has to become a `flatMap`. The conversion to view models moves into `buildPage`, which either returns a finished page or requests the next offset and calls itself with that response. The item index is still the position within its own response, counted before filtering, and the date formatting and the hidden check keep their present form. The hidden IDs are read once per load, and every response in that load is checked against the same list.

The keys need care once a load can cover several offsets. `prevKey` must come from the offset where the load started, because the skipped offsets after it hold nothing visible and the page before it is still one step back. `nextKey` must come from the last offset actually requested. Otherwise the next append would walk through the same hidden stretch again. `createPage` therefore takes the starting offset and an already computed `nextKey`, which is null only when the last response had no questions.

Scrolling back is the case where skipping forward would do harm. Suppose an append at 40 went on to 80, and the following page was loaded at 120 with `prevKey` 80. If the pager is set up to drop distant pages, a prepend can later load 80 and then 40. Moving forward from 40 at that point would return the items from 80 a second time. So a load whose `params` are `LoadParams.Prepend` stays at its own offset. For 40 it gives an empty page with `prevKey` 0, as it does today, and Paging can continue backwards from there.

The skipping stops as soon as a response has a visible question or has no questions. As long as the server returns different questions at each offset, the number of extra requests is limited by how many questions the user has hidden. I considered stopping on a response shorter than `PAGE_SIZE`, but the request passes only an offset, so nothing here shows that the server uses the same page size. The cost is one more request when the final stretch is entirely hidden, which is acceptable.

The follow-up request should behave like the first one. I wrap it in `Single.defer` and subscribe on the same `io` scheduler, so it does not depend on the thread that delivered the previous response. The arguments to `getQuestionList` should not be written out twice, so both `HiddenIdCollector` and the follow-up go through `requestQuestions`. `HiddenIdCollector` keeps its constructor and its result type.

The state reporting keeps its place in the chain. The loading state is still set once, when the first response arrives, and the skipping happens after it. `onErrorReturn` stays downstream of the new `flatMap`, so a failure at a later offset makes the whole load fail, and a retry starts again from the offset that was asked for. `QuestionCategoryRepository` builds this source from the category ID, the two repositories and the state, and none of that changes. What it can notice is that a load crossing a hidden stretch takes longer, because it makes more requests.

Tests should pin down the keys as well as the items. A refresh with a hidden first stretch should return the items from 40 with keys null and 80, and an append at 40 that skips to 80 should give 0 and 120. An empty response must still end the list, also when it follows a skipped stretch. A prepend at a fully hidden offset should make exactly one question request and return an empty page. A page with only some questions hidden should keep its present keys, and an error on the follow-up request should produce `LoadResult.Error`.

@@ -2,8 +2,9 @@
  * Loads pages of questions for one category, leaving out any the user has hidden. Each load first
  * reads the hidden question IDs from preferences, then requests the question list at the page
  * offset. It wraps each question in a list item view model with a reformatted date, filters out
- * hidden IDs, and builds a page keyed in steps of PAGE_SIZE. Progress and errors are reported
- * through the shared state LiveData.
+ * hidden IDs, and builds a page keyed in steps of PAGE_SIZE. When every question at an offset is
+ * hidden, the same load moves on to the next offset instead of ending the list. Progress and
+ * errors are reported through the shared state LiveData.
  */
 package app.paging
 
@@ -33,8 +34,9 @@
 ) : RxPagingSource<Int, ItemViewModel>() {
 
     /**
-     * Fills the hiddenIds list owned by loadSingle before the question request runs; the later map
-     * filters against it. A hidden entry without an ID is stored as an empty string.
+     * Fills the hiddenIds list owned by loadSingle before the first question request runs; every
+     * response of that load is filtered against it. A hidden entry without an ID is stored as an
+     * empty string.
      */
     class HiddenIdCollector(
         private val hiddenIds: MutableList<String>,
@@ -43,7 +45,7 @@
     ) : Function<List<QuestionHidden>, SingleSource<out BaseResponse<BaseListResponse<List<QuestionXModel>>>>> {
         override fun apply(hiddenList: List<QuestionHidden>): SingleSource<out BaseResponse<BaseListResponse<List<QuestionXModel>>>> {
             hiddenIds += hiddenList.map { it.questionId ?: "" }
-            return source.questionRepo.getQuestionList("all", "", source.categoryId, "", offset)
+            return source.requestQuestions(offset)
         }
     }
 
@@ -54,6 +56,10 @@
         return 0
     }
 
+    private fun requestQuestions(offset: Int): SingleSource<out BaseResponse<BaseListResponse<List<QuestionXModel>>>> {
+        return questionRepo.getQuestionList("all", "", categoryId, "", offset)
+    }
+
     override fun loadSingle(params: PagingSource.LoadParams<Int>): Single<PagingSource.LoadResult<Int, ItemViewModel>> {
         val offset = (params.key ?: 0)
         // A new list is made on every load, so hidden IDs are never shared between pages.
@@ -62,18 +68,10 @@
             .flatMap(HiddenIdCollector(hiddenIds, this, offset))
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .doOnSuccess { stateLiveData.setValue(ResourceState.loading()) }
-            .map { response ->
-                val list = response.data?.list?.mapIndexed { index, questionXModel ->
-                    questionXModel.pub_date = DateFormatter.formatRelativeTimeGmt9(questionXModel.pub_date)
-                    // The index is the position within this page's response, counted before hidden
-                    // items are removed.
-                    QuestionListCategoryItemViewModel(index, questionXModel.question_id.toString(), questionXModel)
-                } ?: emptyList()
-                // Questions the user has hidden are left out of the page
-                createPage(
-                    list.filter { !hiddenIds.contains(it.questionModel.question_id?.toString()) },
-                    offset
-                )
+            .flatMap { response ->
+                // A prepend stays at its own offset: moving forward from there would repeat items
+                // that are already in the list.
+                buildPage(response, hiddenIds, offset, offset, params !is PagingSource.LoadParams.Prepend<*>)
             }
             .onErrorReturn {
                 // Any failure, whether reading hidden IDs or requesting questions, becomes an
@@ -84,14 +82,42 @@
     }
 
     /**
-     * nextKey depends only on whether the filtered page is non-empty. A page where every question
-     * was hidden ends paging. Example: offset 40 gives prevKey 0 and nextKey 80.
+     * Builds the page for a load that started at startOffset from the response fetched at offset.
+     * If the response has questions but all of them are hidden, and skipHidden is set, the next
+     * offset is requested instead, until a question is visible or a response has no questions.
      */
-    private fun createPage(data: List<ItemViewModel>, offset: Int): PagingSource.LoadResult<Int, ItemViewModel> {
+    private fun buildPage(
+        response: BaseResponse<BaseListResponse<List<QuestionXModel>>>,
+        hiddenIds: List<String>,
+        startOffset: Int,
+        offset: Int,
+        skipHidden: Boolean
+    ): Single<PagingSource.LoadResult<Int, ItemViewModel>> {
+        val questions: List<QuestionXModel> = response.data?.list ?: emptyList()
+        val items = questions.mapIndexed { index, questionXModel ->
+            questionXModel.pub_date = DateFormatter.formatRelativeTimeGmt9(questionXModel.pub_date)
+            // The index is the position within this response, counted before hidden items are removed.
+            QuestionListCategoryItemViewModel(index, questionXModel.question_id.toString(), questionXModel)
+        }.filter { !hiddenIds.contains(it.questionModel.question_id?.toString()) }
+        val nextKey = if (questions.isNotEmpty()) offset + PAGE_SIZE else null
+        if (skipHidden && items.isEmpty() && nextKey != null) {
+            return Single.defer { requestQuestions(nextKey) }
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .flatMap { buildPage(it, hiddenIds, startOffset, nextKey, skipHidden) }
+        }
+        return Single.just(createPage(items, startOffset, nextKey))
+    }
+
+    /**
+     * offset is where the load started, so prevKey does not depend on offsets skipped after it.
+     * nextKey is null when the last response had no questions at all. Example: a load at offset 40
+     * that goes on to 80 gives prevKey 0 and nextKey 120.
+     */
+    private fun createPage(data: List<ItemViewModel>, offset: Int, nextKey: Int?): PagingSource.LoadResult<Int, ItemViewModel> {
         return PagingSource.LoadResult.Page(
             data,
             if (offset == 0) null else offset - PAGE_SIZE,
-            if (data.isNotEmpty()) offset + PAGE_SIZE else null
+            nextKey
         )
     }
 
